The smoke run prints every shown text in the window, but nothing tells me where each text sits or whether it actually lies inside the 720 by 1280 frame that goes into the screenshot. A label laid out below the fold or scrolled out of view prints exactly like one in plain sight. That makes the printout hard to check against the PNG.

I want an opt-in mode, enabled by a system property, that prefixes each printed text with its rectangle in screenshot pixels and marks texts that fall outside the frame. Without the property, the output must stay exactly as it is today.

The test measures and lays out the decor view to a fixed 720 by 1280 pixel frame and draws it into a bitmap of the same size. It then calls `printTexts(root)`. That method walks depth-first and skips subtrees whose `isShown()` is false. It prints every non-empty `TextView` text on its own line. `isShown()` only checks visibility flags up the parent chain and whether that chain is attached. It knows nothing about position. So a `TextView` whose top lies at 1400 pixels, below the frame, is printed just like one at the top of the screen, even though the screenshot cannot contain it.

What is missing is position. The walk already has every view's layout, because `root.layout(0, 0, 720, 1280)` runs before it. It only needs to carry each view's offset in frame coordinates down the recursion.

I considered `getGlobalVisibleRect`. Its result depends on the view root's own window size and attach state under Robolectric, which probably need not match the frame this test chooses. A rectangle computed by hand from the same layout that was drawn is easier to trust. The hand computation is simple. A child's left in the frame is the parent's left, plus `child.getX()` (layout left plus translation), minus the parent's `getScrollX()`. The top works the same way with `getY()` and `getScrollY()`. Subtracting the scroll offset is what makes content scrolled out of a `ScrollView` show up with coordinates outside the frame.

The frame size now appears in the measure specs, the layout call and the bitmap, and it is needed a fourth time in the on-screen test. So I lift 720 and 1280 into two constants, `WIDTH` and `HEIGHT`, and use them everywhere. The existing comment explaining 720 by 1280 as 360 by 640 dp at xhdpi stays true with the constants in place.

The option follows the same pattern the test uses for `url`: `-Dbounds` counts as set whenever `System.getProperty("bounds")` is not null. A bare `-Dbounds` and `-Dbounds=true` both switch it on. I pass the flag into `printTexts` as a parameter instead of reading the property on every call. That keeps the method a plain function of its arguments.

Without the property, the same texts print in the same order as plain lines, so the default output does not change. With it, each line reads `[left,top][right,bottom] text`, with right and bottom taken as left/top plus `getWidth()`/`getHeight()`. A text is called on screen when its rectangle overlaps the frame at all: right > 0, bottom > 0, left < `WIDTH` and top < `HEIGHT`. Otherwise the line ends in " (off screen)". A text that is partly cut off by the frame edge therefore counts as on screen, which matches what the PNG shows.

Consider two examples. A 720-wide label laid out at y 100 with height 48 currently prints as just its text. With the option it prints "[0,100][720,148] Hello". A label placed at y 1400 currently also prints as just its text. With the option it prints "[0,1400][720,1448] Hello (off screen)". The same label inside a `ScrollView` scrolled by 400 pixels would come out as "[0,1000][720,1048] Hello", with no mark.

This does not account for clipping by intermediate parents. A text inside a small clipped container can lie inside the frame yet be hidden by its parent's bounds. I accept that limit. The frame is the boundary that matters for comparing against the screenshot, and the printed rectangle still lets a reader spot such cases. Rotation and scaling are likewise ignored; only translation is included, through `getX`/`getY`.

Worth pinning down on an app whose start screen has known layout: the root starts at (0, 0), so top-level texts line up with their pixels in the PNG. A text placed past 1280 gets the mark, and runs without `-Dbounds` print byte-for-byte what they print now. I also update the class javadoc to mention the property and the method javadoc to describe the offsets and the format.

@@ -33,13 +33,19 @@
 /**
  * Starts the app as the launcher does, under Robolectric: MyApplication, then the manifest's
  * launcher activity, with -Durl=... handed to it as url_opens. Writes a screenshot of the screen
- * to -Dscreenshot (target/screenshot.png) and prints the texts on it. Run it with
+ * to -Dscreenshot (target/screenshot.png) and prints the texts on it. With -Dbounds each text is
+ * prefixed with its rectangle in screenshot pixels, and texts outside the frame are marked as off
+ * screen. Run it with
  * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Frame of the screenshot in pixels: the configured 360 by 640 dp at the xhdpi factor of 2. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         // The host's part that Robolectric leaves out: it creates no provider of the manifest
@@ -65,12 +71,12 @@
         View root = activity.getWindow().getDecorView();
         // 720 by 1280 pixels is the configured 360 by 640 dp at the xhdpi factor of 2, so the
         // frame matches the screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
         // Layout must follow measure before draw; without it the views have no bounds and the
         // bitmap stays blank.
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String file = System.getProperty("screenshot", "target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -78,23 +84,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(app.getClass().getSimpleName() + " started " + screen.getSimpleName() + "; screenshot: " + file);
-        printTexts(root);
+        // Like url, -Dbounds counts as given whenever the property is set, whatever its value.
+        printTexts(root, root.getLeft(), root.getTop(), System.getProperty("bounds") != null);
     }
 
     /**
      * Walks depth-first in child order. A view that is not shown, whether through itself or an
-     * ancestor, is skipped with its whole subtree, and empty texts are not printed.
+     * ancestor, is skipped with its whole subtree, and empty texts are not printed. left and top
+     * are the view's position in the frame: each child adds its x and y and takes off the parent's
+     * scroll. With bounds, a text is printed as [left,top][right,bottom] text, followed by
+     * " (off screen)" when its rectangle does not overlap the frame.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int left, int top, boolean bounds) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            if (bounds) {
+                int right = left + view.getWidth();
+                int bottom = top + view.getHeight();
+                boolean onScreen = right > 0 && bottom > 0 && left < WIDTH && top < HEIGHT;
+                System.out.println("[" + left + "," + top + "][" + right + "," + bottom + "] " + text
+                        + (onScreen ? "" : " (off screen)"));
+            } else {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                printTexts(child, left + Math.round(child.getX()) - group.getScrollX(),
+                        top + Math.round(child.getY()) - group.getScrollY(), bounds);
             }
         }
     }
